When a wait in the phone test helper runs out, the failure says little: "timed out waiting for … (menu -1)" reads the same whether a level, the splash or nothing at all is on top. Picking a menu entry that is not there fails just as tersely. Nothing records what the phone actually showed, so a failed test has to be re-run and watched to understand it. These failures should describe what is on top, with a menu's text read out, and save a picture of the screen to a file whose path the failure names. Tests should also be able to save one on purpose. Whatever on the phone cannot be read or captured must not hide the original failure.

Today `waitFor` polls a condition every 50 ms for up to 20 seconds. When time runs out it throws an AssertionError whose only clue is `"(menu " + menu() + ")"`. By its own comment, `menu()` gives -1 whenever the top of the screen stack is not a menu: a level, the splash, or an empty or missing app. So a test stuck on a level and a test stuck before the MIDlet started fail with the same text. `choose` has the same weakness: when it has pressed DOWN once per entry without finding the id, it names only the menu id and the wanted entry.

The helper already has what a better message needs. `screen()` renders a menu's title, entries, cursor and soft-key labels as text. `pixel` already paints the canvas into a 128x128 lcdui Image through `display().paint` and reads it back with `getRGB`. Building on those two lets a failure both read out the menu and keep an image of the screen.

For the text I want a small `top()` that describes the top of the stack. For a SlidePuzzleScreen it gives the menu id and, where it can, the `screen()` text. A GameLevel is "a level", an empty stack is "nothing on the screen stack", a missing instance is "no MIDlet", and anything else shows its class name, so the splash or whatever else sits there is named without my guessing what it is. The menu case keeps the form "menu N", so messages still open the way they do now.

For the image I want `shoot(name)`. It paints the whole canvas once, reads all 128 by 128 pixels in a single `getRGB` call, copies them into a `java.awt.image.BufferedImage` of TYPE_INT_RGB and writes a PNG with `ImageIO`. Both come from the standard library, so the build gains no dependency. The alpha byte of the MIDP ARGB ints simply drops out in an RGB image, the same way `pixel` masks it with 0xffffff. `shoot` returns the file so that callers, and the failure messages, can name it.

The directory is `target/screenshots` relative to the working directory, overridable by a `phone.screenshots` system property, so a build that lays things out differently can point it elsewhere without touching the helper. File names begin with a two-digit running number and continue with the given words, every character that is not a letter or digit turned into '-'. One test run can then take several shots with the same words without overwriting, and the files sort in the order they were taken. A directory that cannot be created, or a PNG writer that is missing (`ImageIO.write` returning false), becomes an IOException rather than silently doing nothing.

The most important edge case is a failure that happens because the phone is not there. `waitFor("the MIDlet to start")` can time out before `MIDletBridge.getMIDletAccess()` returns anything, and `exit()` waits for the MIDlet to end, after which the display may well be gone. If taking a shot threw there, the NullPointerException would replace the timeout and the test would report the wrong thing. So failure messages go through `shootQuietly`, which catches IOException and RuntimeException and reports "no screenshot: …" instead.

`top()` gets the same care. The game thread changes the stack while the test thread reads it, so `lastElement` can meet an empty Vector. `screen()` can also throw if, say, a soft-key Command is not set yet. I read the top once, remember the menu id before calling `screen()`, and fall back to the bare "menu N" if `screen()` fails. I fall back to "screen stack changing" if anything else throws. A diagnostic must never be the thing that fails.

I considered appending `screen()` directly to the existing message. But `screen()` casts the top to SlidePuzzleScreen, so on a level it would throw ClassCastException inside the throw statement and mask the timeout. That is exactly the case the current message serves worst.

I also considered making `pixel` call the new whole-screen capture. Doing that would change its behaviour for coordinates outside 128x128. Today `getRGB` rejects them, whereas an index into a flat array would either throw a different exception or quietly read a pixel from the next row. The tests that assert single pixels, such as the one at (78, 3), keep exactly what they get, so I leave `pixel` as it is. The capture lives only inside `shoot`.

Take an example. A test waits for menu 1 while the game sits on menu 0. Today it fails with "timed out waiting for menu 1 (menu 0)". With the change it reads "timed out waiting for menu 1 (menu 0 reading "…"; screenshot target/screenshots/01-menu-1.png)", where the quoted part is whatever `screen()` renders for that menu. A test stuck on a level while waiting for text page 1 fails today with "(menu -1)". It will fail with "(a level; screenshot target/screenshots/02-text-page-1.png)", and the PNG shows the level as drawn.

For `choose(102)` on a menu that lacks entry 102, the message still opens with "menu N has no entry 102". It then adds the description and a shot named like "03-menu-N-entry-102.png". Tests that match only the start of these messages, if any, keep working; no caller relies on the exact tail. Everything else stays as it was: the order of presses, the 20 second limit, the 50 ms poll and the return values.

The running counter is a plain static int. The tests drive the phone from one thread, and shots from an earlier run in the same directory are simply overwritten when numbers and words coincide. I will also extend the class comment, because it should now say that the helper leaves screenshots behind and where.

A test for this could call `Phone.shoot("menu")` on the main menu and check three things: the file exists, `ImageIO.read` gives a 128x128 image, and its pixel at a known spot equals `Phone.pixel` at the same spot. A second test could force `waitFor` to time out on a condition that never holds and assert that the AssertionError message names an existing PNG.

@@ -1,5 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -8,10 +11,21 @@
 
 /**
  * Test helper: starts SWGGApp in MicroEmulator's headless mode (system class loader, so the tests
- * see the MIDlet's own statics) and presses its keys as a player would.
+ * see the MIDlet's own statics) and presses its keys as a player would. When a wait runs out, or a
+ * menu lacks the entry asked for, it saves what the phone showed as a PNG under the directory named
+ * by the phone.screenshots system property (target/screenshots by default) and names the file in
+ * the failure.
  */
 public class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    static final int WIDTH = 128, HEIGHT = 128;
+
+    /** Where screenshots go, relative to the working directory unless the property says otherwise. */
+    static final File SHOTS = new File(System.getProperty("phone.screenshots", "target/screenshots"));
+
+    /** Screenshots taken so far; numbers the files so that none overwrites another. */
+    static int shots;
 
     interface Condition {
         boolean holds();
@@ -89,6 +103,31 @@
         return top instanceof SlidePuzzleScreen ? ((SlidePuzzleScreen) top).menuId : -1;
     }
 
+    /**
+     * What is on top of the screen stack, for failure messages: a menu with what it reads, a level,
+     * or the class of whatever else is there. Never throws, so it cannot hide the failure itself.
+     */
+    static String top() {
+        SWGGApp app = SWGGApp.instance;
+        if (app == null)
+            return "no MIDlet";
+        try {
+            if (app.screenStack.isEmpty())
+                return "nothing on the screen stack";
+            Object top = app.screenStack.lastElement();
+            if (!(top instanceof SlidePuzzleScreen))
+                return top instanceof GameLevel ? "a level" : top.getClass().getName();
+            int id = ((SlidePuzzleScreen) top).menuId;
+            try {
+                return "menu " + id + " reading \"" + screen() + "\"";
+            } catch (RuntimeException e) {
+                return "menu " + id;
+            }
+        } catch (RuntimeException e) {
+            return "screen stack changing";
+        }
+    }
+
     /** Moves the cursor of the menu on top down to the entry with the given id and selects it. */
     static void choose(int elementId) {
         SlidePuzzleScreen menu = (SlidePuzzleScreen) SWGGApp.instance.screenStack.lastElement();
@@ -99,7 +138,8 @@
             }
             press(DOWN);
         }
-        throw new AssertionError("menu " + menu.menuId + " has no entry " + elementId);
+        throw new AssertionError("menu " + menu.menuId + " has no entry " + elementId + " (" + top() + "; "
+                + shootQuietly("menu " + menu.menuId + " entry " + elementId) + ")");
     }
 
     /** The level on top of the screen stack (it joins the stack once loaded), or null. */
@@ -195,7 +235,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (menu " + menu() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + top() + "; " + shootQuietly(what) + ")");
             sleep(50);
         }
     }
@@ -209,6 +249,43 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Saves what the player sees as a PNG named after the given words (anything but letters and
+     * digits becomes '-'), numbered in the order shots are taken, and returns the file.
+     */
+    static File shoot(String name) throws IOException {
+        Image canvas = Image.createImage(WIDTH, HEIGHT);
+        display().paint(canvas.getGraphics());
+        int[] rgb = new int[WIDTH * HEIGHT];
+        canvas.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs())
+            throw new IOException("cannot create " + SHOTS);
+        StringBuffer file = new StringBuffer();
+        shots++;
+        file.append(shots < 10 ? "0" : "").append(shots).append('-');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            file.append(Character.isLetterOrDigit(c) ? c : '-');
+        }
+        File png = new File(SHOTS, file.append(".png").toString());
+        if (!ImageIO.write(image, "png", png))
+            throw new IOException("no PNG writer");
+        return png;
+    }
+
+    /** A shot for a failure message; says why there is none instead of throwing, so the failure still shows. */
+    static String shootQuietly(String name) {
+        try {
+            return "screenshot " + shoot(name).getPath();
+        } catch (IOException e) {
+            return "no screenshot: " + e.getMessage();
+        } catch (RuntimeException e) {
+            return "no screenshot: " + e;
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
